When a card refresh comes back saying that a video has to be watched, the video starts at once. The user only asked to refresh the card and gets no explanation and no chance to decline. Ask first: say that refreshing needs a video, start it only if the user agrees, and do nothing if they decline. The other refresh results should behave as they do now.

`RefreshResultObserver` turns each refresh result into one UI reaction. For a result where `isGoToWatchVideo()` is true, and no earlier check has matched, that reaction is a direct call to `fragment.gameHelper.watchVideo("tt1")`. Nothing tells the user why a video follows a tap on refresh, and nothing lets them back out. The points branch just above is gentler, because `UserCenterRouter.toEarnPoints` runs only from its `setOnConfirm` callback. The video branch needs the same kind of consent step.

I put a dialog in front of the video and move the `watchVideo` call into its confirm callback. The argument stays `"tt1"`, so an agreed video starts exactly as it does today. The alternative is to put the question inside the game helper, but that would probably affect other places that start videos deliberately. The need for an explanation comes from the refresh result, so the observer is the right place for it. I also leave the order of the checks alone, because the class comment describes it as success, checking or failed, not enough points, then video, and only the first matching state is handled.

The dialog becomes a config class, `WatchVideoDialogConfig`, passed to `showCommonDialog`, with its confirm callback in `WatchVideoConfirmAction`. An inline lambda would work too, but the named classes keep the observer branch to one line. They have to be classes and not singleton objects, because the confirm callback needs the fragment that owns `gameHelper`. The decline callback is empty on purpose: refusing the video should leave the page as it is and should not start another refresh. The message says only that refreshing the card requires a video. It promises neither a reward nor an automatic refresh afterwards, because this branch does not establish either.

Take a result whose only true state is `isGoToWatchVideo()`. Under the present lines, `onChanged` calls `watchVideo("tt1")` before it returns, whatever the user wants. Under the new lines, `onChanged` shows the dialog; pressing 观看视频 calls `watchVideo("tt1")`, and pressing 取消 calls nothing. For a result where `isIntegralNotEnough()` is also true, the points branch still wins in both versions, so neither the video nor the new question appears.

The visible cost is one extra tap for users who do want the video, which is the behaviour being asked for. If the same result is delivered twice, the question can appear twice, but no video starts without a confirmation. Tests should pin down that a video result alone never calls `watchVideo`, that confirming calls it once with `"tt1"`, and that cancelling does not call it. One more case should check that a result which also reports too few points still takes the points branch. No constructor changes, so code that creates the observer needs no adjustment.

@@ -77,6 +77,38 @@
 
 private object RefreshDialogAction : () -> Unit {
     override fun invoke() {
+    }
+}
+
+/**
+ * Builder config for the dialog that asks before a video is started for a card refresh. Cancel
+ * leaves the page as it is, and only confirm starts the video.
+ */
+private class WatchVideoDialogConfig(
+    private val fragment: FindWorkerListFragment
+) : (CommonDialogBuilder) -> Unit {
+    override fun invoke(commonDialog: CommonDialogBuilder) {
+        commonDialog.run {
+            setTitle("温馨提示")
+            setMessage("刷新名片需要观看视频，是否现在观看？")
+            setNegativeText("取消")
+            setOnCancel(WatchVideoCancelAction)
+            setPositiveText("观看视频")
+            setOnConfirm(WatchVideoConfirmAction(fragment))
+        }
+    }
+}
+
+private object WatchVideoCancelAction : () -> Unit {
+    override fun invoke() {
+    }
+}
+
+private class WatchVideoConfirmAction(
+    private val fragment: FindWorkerListFragment
+) : () -> Unit {
+    override fun invoke() {
+        fragment.gameHelper.watchVideo("tt1")
     }
 }
 
@@ -138,7 +170,8 @@
                     setOnConfirm { UserCenterRouter.toEarnPoints("SOURCE_PAGE_REFRESH_RESUME", "") }
                 }
             } else if (entity.isGoToWatchVideo()) {
-                fragment.gameHelper.watchVideo("tt1")
+                // The user only asked for a refresh, so the video starts after a confirmation.
+                showCommonDialog(fragment, WatchVideoDialogConfig(fragment))
             }
         }
     }
